In the audio playback mode, text scrolling reason and frame info type enums, giving two constants the same code goes unnoticed: the earlier one silently becomes unreachable, and values from the device decode to the wrong constant. Such a mistake should fail on first use, naming the code and both constants.

Each of these three enums fills its static map by looping over values() and calling map.put(val.index, val). HashMap.put replaces any existing entry and hands back the old value, and the present loop ignores that return value. If someone adds a constant and copies a code by mistake, the later constant takes the slot, the earlier one can no longer be found by its code, and nothing reports it. A wrong constant is worse than a missing one, because it looks like a perfectly good answer.

These are the enums where that hurts most. Frame info types and text scrolling reasons are decoded from raw values through valueOf, and the playback mode is carried in the play audio listener arguments, so it is probably decoded from a reply as well. I keep the check to these three rather than extending it to enums that mostly serve as command parameters. I also leave lookups of unknown codes alone: that is bad input at run time, which callers may already handle, whereas a duplicate code is a programming mistake in the enum itself.

The map fill is the natural place for the check, since put already says whether the slot was taken. Suppose LOOPING were given code 0 while DONE also had 0. Under the present loop the second put replaces DONE, and code 0 means LOOPING from then on. With the check, that put returns DONE and the loop throws an IllegalStateException reading "TextScrollingReasonCodes code 0 is shared by DONE and LOOPING". With distinct codes, say 0 and 1, every put returns null and the map ends up with the same entries as before.

Because the throw happens in a static block, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, the first time the enum is used. That is abrupt, but it can only come from a faulty constant list, so it should show up in development. A test should touch each of the three enums and assert that looking up every constant's own code returns that same constant, which both triggers the check and pins down the mapping.

@@ -82,7 +82,11 @@
         {
             for (AudioPlaybackModes val : AudioPlaybackModes.values())
             {
-                map.put(val.index, val);
+                AudioPlaybackModes previous = map.put(val.index, val);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("AudioPlaybackModes code " + val.index + " is shared by " + previous + " and " + val);
+                }
             }
         }
         public final int index;
@@ -219,7 +223,11 @@
         {
             for (TextScrollingReasonCodes val : TextScrollingReasonCodes.values())
             {
-                map.put(val.index, val);
+                TextScrollingReasonCodes previous = map.put(val.index, val);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("TextScrollingReasonCodes code " + val.index + " is shared by " + previous + " and " + val);
+                }
             }
         }
         public final int index;
@@ -252,7 +260,11 @@
         {
             for (FrameInfoTypes val : FrameInfoTypes.values())
             {
-                map.put(val.index, val);
+                FrameInfoTypes previous = map.put(val.index, val);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("FrameInfoTypes code " + val.index + " is shared by " + previous + " and " + val);
+                }
             }
         }
         public final int index;
